The final-render test is meant to show that a recorded left-right mirror is replayed, yet it would also accept a picture turned by 180 degrees. It should tell the two apart, so that a wrong flip in the replay cannot go unnoticed.

The source picture is 40x20 with the colour chosen by x alone: red below 20, blue from there on. Every column is uniform from top to bottom, so nothing in the picture says which way up it is. The closing checks sample (5, 10) and (35, 10), both on the middle row, and expect blue and red.

A half turn satisfies those checks just as a mirror does. Under it, output pixel (5, 10) comes from source (34, 9), which is blue, and (35, 10) comes from (4, 9), which is red. The test would therefore pass if the replay flipped both axes. A top-to-bottom flip alone is already caught, since (5, 10) would then come from (5, 9) and stay red. Sampling more points of the present picture would not help, because a mirror and a half turn of it are the same image; the picture itself has to differ between top and bottom.

I paint a green band over rows 0 to 4 across the full width, after the red and blue halves are laid down. A band is enough: the existing checks fix left and right, and the band fixes top and bottom. It ends well above row 10, so the two existing checks keep their meaning. Green at full strength survives the PNG just as red and blue do, and the comment on that has to mention it, as does the description of the picture at the head of the file.

The new checks sample rows 2 and 17 at both x positions, away from the colour borders. With a proper mirror, (5, 2) comes from (34, 2) and is green, while (5, 17) comes from (34, 17) and is blue. With a half turn, (5, 2) comes from (34, 17) and is blue, so the test fails there. Checking the bottom row as well pins down that the band sits only at the top and that the halves are swapped below it too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test, run with native graphics, that drives FinalProcessTask from start to finish on
- * a real file. It writes a 40x20 PNG, red on the left and blue on the right, to the cache dir. It
+ * a real file. It writes a 40x20 PNG to the cache dir, red on the left and blue on the right,
+ * under a green band that tells top from bottom. It
  * records one crop step whose mask item is a horizontal mirror and wraps a final-type FilterItem
  * for that file in a PipeGroup, which it enqueues on a Pipeline. The listener captures the
  * rendered HistoryItem; the test polls until it arrives, releases the pipeline, then checks the
@@ -50,8 +51,15 @@
                 picture.setPixel(x, y, x < 20 ? Color.RED : Color.BLUE);
             }
         }
-        // PNG is lossless, so the pure red and blue pixels survive the round trip through the
-        // file.
+        // A green band along the top edge tells top from bottom: a half turn swaps the sides just
+        // as a mirror does, but it moves the band to the bottom.
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 5; y++) {
+                picture.setPixel(x, y, Color.GREEN);
+            }
+        }
+        // PNG is lossless, so the pure red, blue and green pixels survive the round trip through
+        // the file.
         File file = new File(app.getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -106,5 +114,10 @@
         // Pixel 5 now blue and pixel 35 red show that the left-right mirror was applied.
         assertEquals(Color.BLUE, out.getPixel(5, 10));
         assertEquals(Color.RED, out.getPixel(35, 10));
+        // The band is still at the top and only there, so the picture was mirrored, not turned.
+        assertEquals(Color.GREEN, out.getPixel(5, 2));
+        assertEquals(Color.GREEN, out.getPixel(35, 2));
+        assertEquals(Color.BLUE, out.getPixel(5, 17));
+        assertEquals(Color.RED, out.getPixel(35, 17));
     }
 }
